Zooming in or out of the kline chart with moveNext and movePrevious jumps straight to the new visible count. The renderer already holds an animator for this, but nothing ever starts it, and the focus point it would use is never set. Zoom steps should play as a short animation around the focus point. Hosts need a way to tune or switch off that animation (`setZoomAnimationDuration`), to redraw on each frame (`setZoomFrameCallback`), and to check or stop a running step (`isZoomAnimating`, `cancelZoomAnimation`). After a rotation, new data or a change in slot counts, the shown count must still match `getScrollIndex`.

The renderer keeps a table of visible counts, one per zoom slot, with the default count at index leftCount. moveNext and movePrevious move scrollIndex by one, read the new count through valueAt, store it in currentIndex and call focusOnPoint once. The zoom therefore changes in a single frame. The constructor builds a ValueAnimator with a linear interpolator and a one second duration. Its update listener already calls focusOnPoint with the animated value at touchX and touchY. But setIntValues is never called, start is never called, and touchX and touchY are never assigned. The animation path exists in outline and is never used.

Wiring that path up exposes a second problem. draw calls computeVisibleRange, and computeVisibleRange uses currentIndex as the visible count: endIndex is startIndex plus currentIndex plus one. If the matrix animates from 60 entries down to 43 while currentIndex already says 43, the frames in between show a wider window than the one draw computes. Entries at the right edge would not be drawn. So each animation frame has to write the animated count into currentIndex, not only into focusOnPoint.

The main change is a shared step routine that moveNext and movePrevious both call with +1 and -1. It keeps the current edge handling exactly. When valueAt of the new slot returns -1, the slot is pinned at rightCount or -leftCount and nothing else happens, which matches the present increment-then-reset logic. Otherwise the slot moves right away, so getScrollIndex, which AxisRenderer reads, reports the target level during the whole animation. The focus coordinates are stored for the listener, and the animator runs from the count shown at that moment to the target.

A step taken while an animation is running first cancels it and starts from currentIndex. Because the listener keeps currentIndex in step with the frames, a quick second tap carries on from the in-between count and does not jump. For this reason I don't add an end listener that snaps to the slot's count. ValueAnimator.cancel fires onAnimationEnd, so such a listener would snap to the old target just before the new animation starts. The final frame of a linear ValueAnimator already delivers the end value, so a completed animation leaves currentIndex equal to the table value.

Some cases keep today's immediate path: an animation duration of zero or less, a start count equal to the target, a start count that is not positive, and a drawRect with no width yet. The last one matters because moveNext can come before layout, when drawRect is still empty. Animating a matrix over a zero-width rect gains nothing. A duration of zero or less also gives hosts a way back to the exact present behaviour.

I considered keeping the animator's one second duration. At one second, a single tap would feel sluggish, so the default becomes 250 ms and the length can be set. Since the animator has never run, no caller sees its old duration.

Redrawing is the open point. Whether focusOnPoint makes the host view redraw still has to be checked. Probably it only moves the matrix, and whoever calls moveNext invalidates afterwards. That covers one frame but not a quarter second of frames driven by the animator. I could reach into BaseRenderer for a view reference, but I don't know that one exists. Instead the host registers a plain Runnable that the listener runs after each frame has refocused. It is a java.lang type, so no new import is needed. A null callback is allowed, and then the animation still updates the matrix and counts. The immediate path does not run the callback, so hosts that already invalidate after moveNext keep working unchanged.

setData is the next hazard. It calls updateIndexRange and then applyZoom with currentIndex. If new data arrives mid-animation, in portrait the table is not rebuilt, so currentIndex keeps an in-between value such as 51. applyZoom would then fix the zoom at a count that is in no slot, and the next frame would overwrite it anyway. So updateIndexRange now stops any running animation first. At its end it always sets currentIndex from valueAt(scrollIndex), in both orientations. Today only the landscape branch does that.

Reading the count from the slot in portrait also fixes a mismatch that exists today. With a default of 60 and three slots per side, the portrait table is 176, 123, 86, 60, 43, 31, 23. Say two moveNext calls put scrollIndex at 2 with 31 shown. Rotating to landscape rebuilds the table and reads valueAt(2), which gives 62 from the doubled table. Rotating back rebuilds again, but the portrait branch leaves currentIndex at the default 60 while scrollIndex stays 2. The next moveNext then jumps from 60 straight to 23. With the new lines the return to portrait shows valueAt(2), which is 31, and the next step goes to 23 from 31.

The slot counts come from marker.getXDecimals and getYDecimals on every call, but the table is rebuilt only when currentIndex is -1. If leftCount changes from 3 to 2 after the table is built, today the table still has 60 at index 3. valueAt, however, now treats index 2, which holds 86, as the default slot. I remember the previous counts and force a rebuild whenever either count changes. Then the table becomes 123, 86, 60, 43, 31, 23, with 60 at index 2 again.

The slot itself can also fall outside a smaller table. A scrollIndex of -3 under a new leftCount of 2 makes valueAt return -1, and that -1 would then go into currentIndex. So before the count is read, scrollIndex is clamped to the range -leftCount to rightCount. In that example it becomes -2 and the count is 123. The same clamp keeps the documented range of scrollIndex true, and I update its field comment to say that updateIndexRange also maintains it.

Beyond the step routine and the setters for duration and callback, hosts get two small controls. One reports whether a step is playing. The other stops a running step and jumps to the count of the slot it was heading for, refocusing at the stored point. A host view would call that when it detaches, so the animator does not outlive it. Both work only through the animator, valueAt and focusOnPoint, which the file already uses.

Several comments have to follow the code. The class header says the steps only refocus. The currentIndex field comment does not mention that animation frames write to it. The listener comment has to say that it now writes currentIndex. computeVisibleRange and setData gain a line each explaining where their count comes from now. The moveNext comment about high and low being the focus x and y is kept.

Tests should pin these cases down. With the duration at 0 and the table above, moveNext from slot 0 leaves currentIndex at 43 and scrollIndex at 1 immediately. With animation on, scrollIndex is 1 at once, currentIndex starts at 60 and ends at 43, and the callback runs on each frame. Four moveNext calls from slot 0 end with scrollIndex at 3. The landscape-to-portrait round trip at slot 2 shows 31. Shrinking leftCount from 3 to 2 at slot -3 gives slot -2 and count 123. setData during an animation settles on the target slot's count.

@@ -3,7 +3,9 @@
  * it. layout splits the bounds into a main area, an x label band and one strip for each visible
  * ChartRenderer, and binds each Renderer layer to its area. setData builds a table of visible
  * counts, one per zoom level, then applies the zoom and base matrix; moveNext and movePrevious
- * step through that table and refocus. draw finds the window of visible entries from the current
+ * step through that table and, unless the zoom animation is switched off, play the change of count
+ * over a short animation that refocuses on every frame. draw finds the window of visible entries
+ * from the current
  * zoom, fits the value axis to it, then draws the main layers, each sub chart and finally the
  * crosshair overlay. setData and draw both read the drawRect that layout sets.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class KLineRenderer extends BaseRenderer {
+    private static final long DEFAULT_ZOOM_ANIMATION_DURATION = 250L;
     private final List<Renderer> layers;
     private final List<ChartRenderer> subCharts;
     private final List<Renderer> overlayLayers;
@@ -44,21 +47,33 @@
     private int endIndex;
     /**
      * Holds the visible entry count rather than a position; -1 makes updateIndexRange rebuild the
-     * table.
+     * table. While a zoom step plays it follows the animated count, so draw works out the same
+     * window that the zoom shows.
      */
     private int currentIndex = -1;
     private int[] portraitValues = new int[7];
     private int[] landscapeValues = new int[7];
     /**
-     * Offset from the default slot, kept between -leftCount and rightCount by moveNext and
-     * movePrevious.
+     * Offset from the default slot, kept between -leftCount and rightCount by moveNext,
+     * movePrevious and updateIndexRange. During a zoom step it already holds the target slot.
      */
     private int scrollIndex = 0;
     private int leftCount = 3;
     private int rightCount = 3;
+    /**
+     * Focus point of the current zoom step, reused by every animation frame.
+     */
     private float touchX;
     private float touchY;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Milliseconds a zoom step takes; 0 or less switches the animation off.
+     */
+    private long zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_DURATION;
+    /**
+     * Run after each animation frame so the host view can redraw; may be null.
+     */
+    private Runnable zoomFrameCallback;
 
     public KLineRenderer(Context context) {
         super(context);
@@ -71,17 +86,28 @@
         this.overlayLayers.add(this.overlayLayer);
         this.subCharts = new ArrayList<>();
         this.scrollAnimator = new ValueAnimator();
-        this.scrollAnimator.setDuration(1000);
+        this.scrollAnimator.setDuration(this.zoomAnimationDuration);
         this.scrollAnimator.setInterpolator(new LinearInterpolator());
         this.scrollAnimator.addUpdateListener((animation) -> {
-            // Each animation frame refocuses using the animated value as the visible count, at the
-            // stored touch coordinates.
-            int currentAngle = (Integer) animation.getAnimatedValue();
-            this.focusOnPoint(this.drawRect, (float) currentAngle, this.touchX, this.touchY);
+            // Each animation frame takes the animated value as the visible count, so draw works out
+            // the same window that the zoom shows, and refocuses at the stored focus coordinates.
+            // The last frame delivers the end value, so a finished step leaves the table's count.
+            int animatedCount = (Integer) animation.getAnimatedValue();
+            this.currentIndex = animatedCount;
+            this.focusOnPoint(this.drawRect, (float) animatedCount, this.touchX, this.touchY);
+            if (this.zoomFrameCallback != null) {
+                this.zoomFrameCallback.run();
+            }
         });
     }
 
     private void updateIndexRange() {
+        // An animation in flight would keep writing counts from the old table, so it stops here and
+        // the count is settled from the slot at the end of this method.
+        if (this.scrollAnimator.isRunning()) {
+            this.scrollAnimator.cancel();
+        }
+
         int rotation = this.context.getResources().getConfiguration().orientation;
         // A change in orientation forces the count table to be rebuilt.
         if (rotation != this.orientation) {
@@ -89,9 +115,16 @@
             this.orientation = rotation;
         }
 
+        int previousLeft = this.leftCount;
+        int previousRight = this.rightCount;
         // A value of 0 falls back to 3, and negative values are made positive.
         this.leftCount = Math.abs(marker.getXDecimals() == 0 ? 3 : marker.getXDecimals());
         this.rightCount = Math.abs(marker.getYDecimals() == 0 ? 3 : marker.getYDecimals());
+        // Different slot counts move the default slot, so the table is rebuilt for them as well.
+        if (this.leftCount != previousLeft || this.rightCount != previousRight) {
+            this.currentIndex = -1;
+        }
+
         int totalCount = this.leftCount + this.rightCount + 1;
         if (this.portraitValues.length < totalCount) {
             this.portraitValues = new int[totalCount];
@@ -128,10 +161,20 @@
                 this.landscapeValues[i] = (int) ((float) this.portraitValues[i] * 2.0F);
             }
 
-            // In landscape, currentIndex is taken from the doubled table at the current slot.
-            this.currentIndex = this.valueAt(this.scrollIndex);
-        }
-
+        }
+
+        // The slot may lie outside a table that just shrank, so it is pulled back inside before the
+        // count is read from it.
+        if (this.scrollIndex < -this.leftCount) {
+            this.scrollIndex = -this.leftCount;
+        } else if (this.scrollIndex > this.rightCount) {
+            this.scrollIndex = this.rightCount;
+        }
+
+        // In both orientations currentIndex is taken from the table at the current slot (the
+        // doubled one in landscape), so a rebuilt table or a stopped animation leaves the count
+        // matching getScrollIndex.
+        this.currentIndex = this.valueAt(this.scrollIndex);
     }
 
     private void computeVisibleRange() {
@@ -142,6 +185,7 @@
         // clamped to 0.
         this.startIndex = this.edgeBuffer[0] <= 0.0F ? 0 : (int) this.edgeBuffer[0];
         // Example: start 140 with 60 visible gives 201, which is clamped to 200 for 200 entries.
+        // During a zoom step currentIndex is the animated count of the current frame.
         this.endIndex = this.startIndex + this.currentIndex + 1;
         int size = this.data.getEntries().size();
         if (this.endIndex > size) {
@@ -169,43 +213,88 @@
 
     @Override
     public void moveNext(float high, float low) {
+        // Moves one slot toward smaller counts; high and low are passed as the focus x and y.
+        this.stepZoom(1, high, low);
+    }
+
+    @Override
+    public void movePrevious(float high, float low) {
+        // Moves one slot toward larger counts.
+        this.stepZoom(-1, high, low);
+    }
+
+    /**
+     * Moves the zoom slot by step and shows the count at the new slot, animated unless the
+     * animation is off or cannot play yet. If the step leaves the table, the slot is pinned back
+     * at rightCount or -leftCount and nothing else changes.
+     */
+    private void stepZoom(int step, float focusX, float focusY) {
         if (this.data.getEntries().size() == 0) {
             return;
         }
 
-        // Moves one slot toward smaller counts; if that leaves the table, the slot is pinned back
-        // at rightCount.
-        int index = this.valueAt(++this.scrollIndex);
-        if (index != -1) {
-            this.currentIndex = index;
-            // high and low are passed as the focus x and y.
-            this.focusOnPoint(this.drawRect, this.currentIndex, high, low);
-        } else {
-            this.scrollIndex = this.rightCount;
-        }
-
-    }
-
-    @Override
-    public void movePrevious(float high, float low) {
-        if (this.data.getEntries().size() == 0) {
+        int target = this.valueAt(this.scrollIndex + step);
+        if (target == -1) {
+            this.scrollIndex = step > 0 ? this.rightCount : -this.leftCount;
             return;
         }
 
-        // Moves one slot toward larger counts; if that leaves the table, the slot is pinned back
-        // at -leftCount.
-        int index = this.valueAt(--this.scrollIndex);
-        if (index != -1) {
-            this.currentIndex = index;
-            this.focusOnPoint(this.drawRect, this.currentIndex, high, low);
-        } else {
-            this.scrollIndex = -this.leftCount;
-        }
-
+        this.scrollIndex += step;
+        this.touchX = focusX;
+        this.touchY = focusY;
+        // A step taken during an animation starts from the count shown at that moment, so quick
+        // steps carry on smoothly instead of jumping.
+        this.scrollAnimator.cancel();
+        int from = this.currentIndex;
+        if (this.zoomAnimationDuration <= 0L || from <= 0 || from == target || this.drawRect.width() <= 0.0F) {
+            this.currentIndex = target;
+            this.focusOnPoint(this.drawRect, this.currentIndex, focusX, focusY);
+            return;
+        }
+
+        this.scrollAnimator.setIntValues(from, target);
+        this.scrollAnimator.setDuration(this.zoomAnimationDuration);
+        this.scrollAnimator.start();
     }
 
     public int getScrollIndex() {
         return this.scrollIndex;
+    }
+
+    /**
+     * Sets how long a zoom step takes, in milliseconds. 0 or less makes moveNext and movePrevious
+     * jump straight to the new count.
+     */
+    public void setZoomAnimationDuration(long duration) {
+        this.zoomAnimationDuration = duration;
+    }
+
+    /**
+     * Runs after every animation frame has refocused the chart, so the host view can redraw. Pass
+     * null to remove it.
+     */
+    public void setZoomFrameCallback(Runnable callback) {
+        this.zoomFrameCallback = callback;
+    }
+
+    public boolean isZoomAnimating() {
+        return this.scrollAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running zoom step and jumps to the count of the slot it was heading for.
+     */
+    public void cancelZoomAnimation() {
+        if (!this.scrollAnimator.isRunning()) {
+            return;
+        }
+
+        this.scrollAnimator.cancel();
+        int target = this.valueAt(this.scrollIndex);
+        if (target != -1) {
+            this.currentIndex = target;
+            this.focusOnPoint(this.drawRect, this.currentIndex, this.touchX, this.touchY);
+        }
     }
 
     private int computePortraitValue(int value, int count) {
@@ -233,7 +322,8 @@
 
         super.setData(dataSet, count, index);
         this.updateIndexRange();
-        // currentIndex is used as the visible count. Before layout, drawRect has zero width, so
+        // currentIndex is used as the visible count; updateIndexRange has already stopped any zoom
+        // step and settled it on the slot's count. Before layout, drawRect has zero width, so
         // lowerBound is 0.
         this.applyZoom(this.drawRect.width(), (float) this.currentIndex);
         // Fits the value axis to the whole data set; draw refits it to the visible window.
